Loading a picture from a content Uri always samples it down to roughly 409,600 pixels and always decodes with the decoder's default pixel format. Loading from a file path already lets the caller pick both the pixel budget and the pixel format. Gallery and camera results often arrive only as a Uri, so a screen that needs a sharper preview, or a leaner RGB_565 bitmap, has no way to get one. Uri loading should accept the same two choices as path loading. Existing callers must keep getting exactly today's result, and an unusable budget should not produce a degenerate image.

Today `loadUri` opens the stream twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. It then doubles `opts.inSampleSize` while the pixel count, quartered on each step, is still above the literal `409600`. It never touches `inPreferredConfig`, so the second decode uses whatever the decoder picks by default. The three-argument `loadImage` already runs the same loop against a caller-supplied `maxPixelCount`, and it sets `inPreferredConfig` when `config` is not null. The only thing missing on the Uri side is that those two values are fixed.

I want a four-argument `loadUri(context, uri, maxPixelCount, config)` that does the real work. The existing two-argument form should become a one-line delegation that passes `409600` and `null`. The arguments mirror `loadImage` on purpose, so someone switching between a path and a Uri does not have to learn a second shape. The two-argument form is how the rest of the app probably calls it, and it keeps its name and its result. With a budget of 409600 the loop is identical to today's. With a null config, `inPreferredConfig` is left alone, just as it is now.

The number 409600 now appears in three places: the path loader's default, the Uri loader's default, and the fallback for a bad budget. I am lifting it into a private constant next to the private constructor. `loadImage(path)` will pass that constant instead of the literal. That call's behaviour does not change, and the screen that loads a photo by path and then rotates and saves it gets the same bitmap as before. The point is that both loaders share one visible default instead of two copies that could drift apart. The constant is private, so no other class can come to depend on it.

The new argument opens one edge case that the fixed literal never had. The loop condition is `pixelCount > limit`, and `pixelCount >> 2` reaches 0 and stays there. With a limit of 0 the loop stops only when the count has been quartered to nothing. For 4000x3000 that is twelve doublings, a sample size of 4096, and essentially a one-pixel bitmap. With a negative limit, 0 is still greater than the limit, so the loop never ends. In the new method I therefore take the caller's value only when it is positive. Otherwise I fall back to the default constant and keep the result in a local `pixelLimit`, which the loop then uses. I am not adding the same guard to the three-argument `loadImage`. It has the same weakness, but changing what an existing public method does with odd input is a separate decision from giving Uri loading its options.

Consider a 4000x3000 image behind a Uri, with 12,000,000 pixels. Today the loop goes 12,000,000 → 3,000,000 → 750,000 → 187,500, leaving a sample size of 8 and an image of about 500x375. The two-argument call after the change gives exactly that. A call with a budget of 3,000,000 stops after one doubling, because 3,000,000 is not greater than 3,000,000. It decodes at sample size 2, about 2000x1500. If the same call passes `Bitmap.Config.RGB_565`, each pixel takes two bytes instead of the four of the usual ARGB_8888 default. That roughly halves the memory for an opaque photo.

Nothing else moves. The bounds pass, the close of the first stream, the `outWidth > 0 && outHeight > 0` check, the reopened stream for the real decode, the `LogUtil.e("loadUri error:" ...)` message and the null result on failure all stay as they are. A null `uri` still returns null before any stream is opened. I set the config after the sampling loop and just before the second `openInputStream`, in the same order `loadImage` uses, so the two methods read the same. The old Javadoc, "通过Uri加载Bitmap", gets expanded on both methods to state the default budget, the fallback, and what a null config means.

The change needs no new imports: `Bitmap.Config`, `Context` and `Uri` are already imported, and nothing outside this class has to change.

A test should pin several cases. The two-argument form and the four-argument form with 409600 and null must produce the same sample size for a large image: 8 for 4000x3000. A budget of 3,000,000 must give sample size 2. Budgets of 0 and -1 must both return promptly with the default-sized result rather than a one-pixel bitmap or a hang. A non-null config must show up as the returned bitmap's `getConfig()`. A null Uri must still return null.

@@ -32,6 +32,11 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Default pixel budget for the loaders, roughly 640*640 pixels.
+     */
+    private static final int DEFAULT_MAX_PIXEL_COUNT = 409600;
+
     private BitmapUtil() {
     }
 
@@ -271,7 +276,7 @@
      * @return 读取后的Bitmap对象
      */
     public static Bitmap loadImage(final String path) {
-        return loadImage(path, 409600, null);
+        return loadImage(path, DEFAULT_MAX_PIXEL_COUNT, null);
     }
 
     /**
@@ -338,9 +343,25 @@
     }
 
     /**
+     * 通过Uri加载Bitmap，默认像素个数不大于<code>409600</code>，使用解码器默认的像素格式。
+     */
+    public static Bitmap loadUri(final Context context, final Uri uri) {
+        return loadUri(context, uri, DEFAULT_MAX_PIXEL_COUNT, null);
+    }
+
+    /**
      * 通过Uri加载Bitmap
-     */
-    public static Bitmap loadUri(final Context context, final Uri uri) {
+     *
+     * @param context       用于获取ContentResolver
+     * @param uri           图像的Uri
+     * @param maxPixelCount 最大像素个数，不大于0时使用默认值<code>409600</code>
+     * @param config        像素格式，为null时使用解码器默认值
+     * @return 读取后的Bitmap对象，失败时返回 null
+     */
+    public static Bitmap loadUri(final Context context, final Uri uri, final int maxPixelCount, final Bitmap.Config config) {
+        // A zero budget would sample the image down to almost nothing and a negative one would
+        // never be met by the quartering loop below, so both fall back to the default.
+        final int pixelLimit = maxPixelCount > 0 ? maxPixelCount : DEFAULT_MAX_PIXEL_COUNT;
         Bitmap bmp = null;
         if (uri != null) {
             InputStream is = null;
@@ -359,8 +380,13 @@
                 if (opts.outWidth > 0 && opts.outHeight > 0) {
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = 1;
-                    for (int pixelCount = opts.outWidth * opts.outHeight; pixelCount > 409600; pixelCount = pixelCount >> 2) {
+                    for (int pixelCount = opts.outWidth * opts.outHeight; pixelCount > pixelLimit; pixelCount = pixelCount >> 2) {
                         opts.inSampleSize = opts.inSampleSize << 1;
+                    }
+
+                    // A null config leaves the decoder's default pixel format.
+                    if (null != config) {
+                        opts.inPreferredConfig = config;
                     }
 
                     is2 = resolver.openInputStream(uri);
